When someone enters a custom tip above the allowed maximum and presses Done, the dialog tells them so, but the rejected amount stays recorded as the tip. From then on the system back button and the toolbar home button only bring up the same dialog, so the user cannot leave without typing a smaller tip. A rejected amount should not remain in the shared totals: the tip amount that applied before should be back in place, and leaving the screen should work normally. The limits and the dialog should stay as they are.

The trouble starts in setTip. It assigns the parsed text to the tip field, pushes that amount to the view model with updateTip, and only then calls goBack, which is where the limit is checked. When the check fails, goBack calls showTipExceeded and does nothing else. Neither the tip field nor the view model is put back, so the rejected amount survives the dialog that rejects it.

That has two consequences. The system back button and the toolbar home button also lead to goBack, which repeats the same comparison on the same stale tip, so dismissing the dialog and pressing back just opens it again. The only way out through this code is to enter a smaller tip. Meanwhile the activity-scoped view model, which other screens of the activity share, holds a tip that this screen has just refused.

Take a total of 50 before the tip, a tip of 10 already chosen, and isOver40 true, so grandTotal is 60. The user enters 25. Under the present lines grandTotal becomes 75, the limit is 50 times 0.4, which is 20, and the dialog offers 20. The tip field and the view model both stay at 25, and every back press evaluates 25 against 20 again. Under the new lines the limit and the dialog are the same, but the view model is given 10 again, grandTotal returns to 60, and a back press leaves the screen.

The check belongs in setTip, because Done is the only moment at which a new amount arrives. Once a rejected amount can no longer linger, goBack has nothing left to verify: it hides the keyboard and navigates up. I could keep the check in goBack and merely reset the tip field to zero on failure, but then the view model would still hold the rejected amount, and the rule would sit in a method whose name promises navigation. goBack stays public and takes no arguments, and the injector that TipRateAndroidModule contributes for TipRateOtherFragment is unaffected.

Checking before calling updateTip would be tidier, but it needs the total without any tip. Before the update, grandTotal may already contain a tip chosen elsewhere, which the tip field, starting at 0.0, knows nothing about. So I keep the present order: push the entered amount, then subtract it from grandTotal. This relies on updateTip refreshing grandTotal immediately, which the existing comparison relies on too.

The same arithmetic recovers the earlier tip. I read grandTotal before the update, and the difference between that and the total without a tip is the amount that was included before, 60 minus 50 in the example. Putting back the tip field alone would turn that 10 into 0.0. Subtracting doubles can leave a tiny residue, so I clamp the difference at zero and round it to cents. The restored tip is recorded as TipType.Other, and lastTagLabel stays cleared as it already is on Done, so a preset choice comes back as an amount and not as a selected preset. That seems acceptable, since what matters is the money in the total.

Unparsable text still falls back to the tip field. After a rejection that field now holds the restored amount instead of the refused one, so clearing the input and pressing Done records the 10 again instead of reopening the dialog for 25. The header comment and the comment on the field both describe goBack as the place of the check, so both have to be reworded.

A test should cover a rejection with an earlier tip of 10, expecting the view model to end at 10 and back to navigate. It should cover one with no earlier tip and isOver40 false: for a pre-tip total of 30 and an entry of 35, the dialog offers 30 and the tip returns to 0.0. It should also confirm that an entry of exactly 20 on a pre-tip total of 50 with isOver40 true is accepted, because the comparison stays a strict greater-than.

@@ -2,8 +2,8 @@
  * Lets the user enter a custom tip and records it in the activity-scoped TipRateViewModel.
  * onResume shows the keyboard, focuses the input field and routes the system back button to
  * goBack, as the toolbar home button also does. Pressing Done runs setTip, which parses the text,
- * pushes a TipType.Other amount to the view model and then calls goBack. goBack navigates up only
- * when the stored tip passes the limit check; otherwise it shows a dialog and stays here.
+ * pushes a TipType.Other amount to the view model and calls goBack if it passes the limit check.
+ * Otherwise setTip puts the previous tip amount back, shows a dialog and stays here.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -27,6 +27,7 @@
 import com.taltelin.mobile.tiprate.model.TipAmount
 import com.taltelin.mobile.tiprate.model.TipType
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Fragment for other tip amounts
@@ -45,7 +46,7 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * Last accepted tip, starting at 0.0; goBack checks this value even if Done was never pressed.
+     * Fallback for unparsable input, starting at 0.0: the tip the last Done left in the view model.
      */
     private var tip: Double = 0.0
 
@@ -112,36 +113,30 @@
         val editText = requireView().findViewById<EditText>(R.id.etTipRateOtherValue)
         // Unparsable input keeps the previous value: "12.5" gives 12.5, while "" or "abc" leave
         // tip unchanged (0.0 at first).
-        tip = editText.text.toString().toDoubleOrNull() ?: tip
-        viewModel.updateTip(TipAmount(TipType.Other, tip))
+        val enteredTip = editText.text.toString().toDoubleOrNull() ?: tip
+        val previousTotal = viewModel.grandTotal
+        viewModel.updateTip(TipAmount(TipType.Other, enteredTip))
 
-        goBack()
+        // grandTotal minus the entered tip is taken as the pre-tip amount: with isOver40,
+        // grandTotal 75 with tip 25 gives 50 and a limit of 20, so the dialog offers 20.
+        val totalWithoutTip = viewModel.grandTotal - enteredTip
+        val maxTip = if (viewModel.isOver40) totalWithoutTip * tipLimitPercentage else totalWithoutTip
+        if (enteredTip > maxTip) {
+            // Put back the tip that the total contained before, rounded to cents.
+            tip = round(maxOf(0.0, previousTotal - totalWithoutTip) * 100) / 100
+            viewModel.updateTip(TipAmount(TipType.Other, tip))
+            showTipExceeded(maxTip)
+        } else {
+            tip = enteredTip
+            goBack()
+        }
     }
 
     fun goBack() {
-        fun navigateBack() {
-            inputMethodManager.hideSoftInputFromWindow(
-                requireView().findViewById<EditText>(R.id.etTipRateOtherValue).windowToken, 0
-            )
-            findNavController().navigateUp()
-        }
-
-        viewModel.apply {
-            if (isOver40) {
-                // grandTotal minus tip is taken as the pre-tip amount: grandTotal 75 with tip 25
-                // gives 50 and a limit of 20, so the dialog offers 20; tip 10 with grandTotal 60
-                // passes because 10 is within 20.
-                if (tip > ((grandTotal - tip) * tipLimitPercentage)) {
-                    showTipExceeded((grandTotal - tip) * tipLimitPercentage)
-                } else {
-                    navigateBack()
-                }
-            } else if (tip > (grandTotal - tip)) {
-                showTipExceeded((grandTotal - tip))
-            } else {
-                navigateBack()
-            }
-        }
+        inputMethodManager.hideSoftInputFromWindow(
+            requireView().findViewById<EditText>(R.id.etTipRateOtherValue).windowToken, 0
+        )
+        findNavController().navigateUp()
     }
 
     private fun showTipExceeded(maxTip: Double) {
